Binding a friend row spells out several things twice. The default and the personal avatar each have their own complete image request ending in the same target view. The row's spoken description is requested in two places, each working out the 1-based place and the friend total for itself, and the description picks its checked or unchecked wording through two near-identical branches. A later change to one copy could easily miss the other. Each of these should be stated once, with no difference in what is displayed, spoken or reported to the listener.

The friend row binding does a few small jobs, and three of them are written out twice. None of it is wrong today, but the copies have to agree with each other and nothing makes them. I want each rule to live in one place while the row looks and sounds exactly as it does now.

The avatar comes first. Both branches call Picasso.with(context), start a load, and finish with into(friendViewHolder.circleImageViewAvatar). The only real differences are the source and the placeholder: a friend with image text loads that text with default_avatar_square as placeholder, and everyone else loads default_avatar_square directly. I choose the request in one conditional expression and call into once. That needs a local of type RequestCreator, which is what Picasso's load and placeholder return, so one import comes with it. I could collapse further by putting the placeholder on both requests, but the default drawable has no placeholder today, and I would rather keep that distinction than assume it makes no difference.

The description comes next. Binding calls addItemContentDescription with position + 1 and friendsAndFamilyList.size(), and the checked-change listener does the same with a different last argument. The conversion from a list index to a spoken place is therefore repeated, and the comment explaining it sits on only one of the two calls. I add a small private method that takes the row's holder, the list position and the checked state, does the conversion, and delegates. The comment moves there with the arithmetic.

The obvious alternative is to change addItemContentDescription itself so that it accepts the 0-based position and reads the size on its own. It is package-private, so something else in the package, a test perhaps, could be calling it with a 1-based number. An int parameter that silently changes meaning would still compile and give a wrong place. Keeping its signature and documented contract costs a few lines and avoids that risk. The fragment that builds the adapter passes only a context, itself as listener and the friend list, so it has nothing to adjust.

Inside addItemContentDescription, the if and else differ only in the string resource. Choosing the resource with a conditional lets the whole text be built as one chain, in the same order: state, row text, the radio button word, then place and total. Both operands are int resource ids, so the call still resolves to the overload the branches use. The children's text is still read before the builder is created, which matters because that read should not depend on the description being assembled.

Two inputs show the equivalence. For the friend at position 0 in a list of 3, a check currently passes 1, 3 and true; the new method receives 0 and true and passes on 1, 3 and true, so the description still starts with the checked wording and ends with the same place and total. For a friend whose image text is an empty string, the present condition falls to the else branch and loads default_avatar_square without a placeholder; the new condition is false in the same case and selects that same request. A null avatar short-circuits before getImageAvatar is touched, as it does now.

One oddity I deliberately keep: binding passes false for the description even though the line above it restores the button from selectedFriend[position]. A row bound while its flag is true is therefore described as unchecked. Correcting that changes what a screen reader user hears, so it deserves its own decision rather than riding along in a cleanup. With the state still an explicit argument, that later correction touches a single word.

A test should pin the outputs rather than the structure. It should bind the first and last friends of a list of three and compare the full descriptions, then check and uncheck a row and compare again. For avatars it should cover null, empty and non-empty image text, confirming that only the last uses the placeholder. The same assertions should hold before and after this work.

@@ -25,6 +25,7 @@
 import com.evtetec.wdpro.support.widget.CircleImageView;
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -94,18 +95,16 @@
         final FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
 
         // Avatar
-        if (friend.getAvatar() != null && !Strings.isNullOrEmpty(friend.getAvatar().getImageAvatar())) {
-            // The friend's image is loaded with the default avatar as placeholder; friends without
-            // an avatar or image text get the default avatar alone.
-            Picasso.with(context)
-                    .load(friend.getAvatar().getImageAvatar())
-                    .placeholder(R.drawable.default_avatar_square)
-                    .into(friendViewHolder.circleImageViewAvatar);
-        } else {
-            Picasso.with(context)
-                    .load(R.drawable.default_avatar_square)
-                    .into(friendViewHolder.circleImageViewAvatar);
-        }
+        // The friend's image is loaded with the default avatar as placeholder; friends without
+        // an avatar or image text get the default avatar alone.
+        final boolean hasImage = friend.getAvatar() != null
+                && !Strings.isNullOrEmpty(friend.getAvatar().getImageAvatar());
+        final Picasso picasso = Picasso.with(context);
+        final RequestCreator avatarRequest = hasImage
+                ? picasso.load(friend.getAvatar().getImageAvatar())
+                        .placeholder(R.drawable.default_avatar_square)
+                : picasso.load(R.drawable.default_avatar_square);
+        avatarRequest.into(friendViewHolder.circleImageViewAvatar);
 
         // Name
         friendViewHolder.textViewMemberName.setText(friend.getName());
@@ -121,9 +120,7 @@
         friendViewHolder.radioButton.setOnCheckedChangeListener(null);
         friendViewHolder.radioButton.setChecked(selectedFriend[position]);
 
-        // The position is passed 1-based, so position 0 of 3 friends reads as item 1 of 3.
-        addItemContentDescription(friendViewHolder.container, position + 1,
-                friendsAndFamilyList.size(), false);
+        describeFriendRow(friendViewHolder, position, false);
 
         // The listener holds the position from this bind, so a later check or uncheck updates the
         // flag for the friend currently shown in this row.
@@ -151,8 +148,7 @@
                 }
                 // Runs for both checking and unchecking, so the description always follows the
                 // current state.
-                addItemContentDescription(friendViewHolder.container, position + 1,
-                        friendsAndFamilyList.size(), isChecked);
+                describeFriendRow(friendViewHolder, position, isChecked);
             }
         });
 
@@ -181,19 +177,29 @@
         // total".
         String stringBuilder = AccessibilityUtil.getChildrenContent(context, view);
         ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
-        if (isChecked) {
-            builder.appendWithSeparator(R.string.accessibility_radio_checked);
-        } else {
-            builder.appendWithSeparator(R.string.accessibility_radio_unchecked);
-        }
-
-        builder.appendWithSeparator(stringBuilder)
+        builder.appendWithSeparator(isChecked
+                ? R.string.accessibility_radio_checked : R.string.accessibility_radio_unchecked)
+                .appendWithSeparator(stringBuilder)
                 .appendWithSeparator(R.string.accessibility_radiobutton)
                 .append(String.valueOf(position))
                 .append(R.string.accessibility_of_suffix)
                 .append(String.valueOf(total));
 
         view.setContentDescription(builder.toString());
+    }
+
+    /**
+     * Sets the accessibility text of a friend row.
+     *
+     * @param holder holder of the friend row
+     * @param position 0-based position of the friend in the list
+     * @param isChecked whether the row is described as checked
+     */
+    private void describeFriendRow(final FriendViewHolder holder, final int position,
+                                   final boolean isChecked) {
+        // The position is passed 1-based, so position 0 of 3 friends reads as item 1 of 3.
+        addItemContentDescription(holder.container, position + 1,
+                friendsAndFamilyList.size(), isChecked);
     }
 
     @Override
